The commit button in the phone bind form can always be tapped, even when the phone field is empty, the number is badly formed or no verification code has been typed. Users only learn that something is missing after tapping, from a toast. The button should look unavailable and not respond until a valid phone number and a verification code are both present, and it should update while the user types. That includes rebind mode, where the phone field is locked and shows a masked number. The toast checks on tap should stay as they are.

Today `initListener` attaches the click listener to `commitButton`, and nothing else ever touches the button's state. It is enabled from the moment the view is created. All validation happens inside `onClick`. The commit branch reads the phone field and swaps the masked text for `bindPhone` when it contains `phoneMaskToken`. It then asks `InputValidator.isPhoneNumber` and toasts "手机格式有误！" on failure. After that it checks that the code is non-blank and toasts "请输入验证码！" if it is not. The form gives the user no signal before the tap, so it invites pointless taps.

What I want is a live readiness state for the commit button. It is enabled and fully opaque when the resolved phone value passes `InputValidator.isPhoneNumber` and the code field holds non-whitespace text. Otherwise it is disabled and drawn faded. The state has to be recomputed whenever either field changes. A `TextWatcher` attached to both `phoneInput` and `codeInput` is the natural hook, because it covers typing, pasting and programmatic `setText` alike.

That last point matters more than it looks. `initData` calls `setText` on both fields. A fragment coming back from the back stack probably also gets its EditText contents restored after `onCreateView` returns. A one-off check at the end of setup would miss that restored text, and a watcher catches it. I still call the state update explicitly at the end of `initData`, so the initial state does not depend on whether `setText` with an unchanged value fires the watcher.

The phone value has to be resolved exactly as `onClick` resolves it. In rebind mode the field is disabled and contains something like "123^_^8901", which is not a phone number. Validating that raw text would leave the button disabled forever in mode 2. `onClick` already duplicates this resolution in both the commit branch and the code branch. Rather than add a third copy, I pull it into one private helper, `resolvePhoneValue`. It reads the field and returns `bindPhone` when the text contains the mask token, otherwise the text itself. Both `onClick` branches and the new state check call it, so the three places cannot drift apart. The behaviour of the two branches stays identical: same input, same substitution, same value passed to the validator.

For the check itself I reuse the two rules the commit branch applies: `InputValidator.isPhoneNumber` on the resolved phone, and `trim().length()>0` on the code. I add no rules of my own, such as a code length. The point is that the button is enabled exactly when a tap would get past both toasts. There is one difference in handling. The watcher fires on every keystroke, and the resolved value can be null: in bind mode `bindPhone` is null, and a user could type the mask characters into the editable field. I do not know whether `isPhoneNumber` accepts null, so the readiness check tests for null first and treats it as not ready. `onClick` keeps calling the validator exactly as before, because changing that path is not part of this task.

For the faded look, one option is `View.setAlpha`, but that needs API 11. This code still uses `setBackgroundDrawable`, which suggests old devices are in scope. `Drawable.setAlpha` on the button's background has been available since the beginning, so I use that. I call `mutate()` first because drawables loaded from resources may share constant state, and fading one instance should not fade every button that uses "background_login_button_nomal". The getCode button uses that same drawable. I guard against a null background in case `ReflectResource` returns nothing for the name. Full opacity is 255, and a private constant holds the disabled value of 128.

Could I just leave the button enabled and tint it? A disabled `TextView` does not deliver clicks to its `OnClickListener`, so `setEnabled(false)` gives the "does not respond" behaviour for free. The alpha only provides the visual cue. I keep the toasts in `onClick` as a fallback. They still fire if something calls `performClick` or the validator's answer changes between the last keystroke and the tap. Removing them would loosen behaviour for no gain.

I leave the getCode button alone. `TimeTextView` runs its own countdown after `starRun`, and it probably manages its enabled state or text during that time. Driving its state from the same watcher would likely fight that countdown. The task is about the commit action.

Ordering in `onCreateView` still holds. `initView` finds the widgets, and `initListener` now also builds the watcher and adds it to both fields, which needs those widgets to be non-null. `initData` runs last, and its `setText` calls trigger the watcher. In mode 1, `phoneInput.setText("")` runs before `bindPhone=null`. The watcher might see a stale `bindPhone` for a moment, but the field is empty and holds no mask, so the resolved value is the empty string. That is not ready either way, and the explicit update at the end of `initData` settles the final state. In mode 2, `bindPhone` is set before the masked text goes in, so the watcher resolves correctly there too.

Take two examples. In mode 1 with both fields empty, the button today is enabled and shows "确定". Tapping it toasts "手机格式有误！". With the new lines the button is disabled and faded, and tapping does nothing. Once the user types a number that `isPhoneNumber` accepts, the button is still disabled until a code character appears. After that it becomes enabled at full opacity.

In mode 2 with a stored number of 12345678901, the field shows "123^_^8901" and the code is empty. Today the button "下一步" is enabled and a tap toasts "请输入验证码！". With the new lines it starts disabled. Assuming the validator accepts the stored number, typing "1" into the code field resolves the phone to 12345678901 and enables the button. Clearing the code disables it again. A code of only spaces keeps it disabled, which matches the trim check in `onClick`.

Nothing that callers see changes. The constructor, public methods and the package-visible fields that `BindCallback` and `EmptyCallback` probably read keep their names and types. `AccountMainFragment` still constructs the fragment with no arguments. The submitted values are unchanged: `bindPhone`, the code, and type "0" or "1". The header comment describes what `initListener` attaches, so I update it to mention the watcher and the readiness rule. The comment in the commit branch about the mask substitution moves to sit with the helper call, and it stays accurate.

A test should pin down several things. The initial state in mode 1 is disabled. The initial state in mode 2 is disabled with an empty code and enabled once a code is typed, which proves the mask is resolved rather than validated raw. Whitespace-only codes keep the button disabled. An invalid phone with a valid code keeps it disabled. A tap on the enabled button still reaches `submitBind` with the same arguments as before. It is also worth checking that after one request for a code, the commit state still follows the typed field and not the stored `bindPhone`, because the helper substitutes only when the mask token is present.

@@ -1,8 +1,11 @@
 /*
  * Shows a form that binds a phone number to the current account, or rebinds it when a number is
  * already bound. onCreateView inflates the layout by name. initView then looks up the widgets,
- * initListener attaches click handling and the two callbacks, and initData picks the mode from
- * UserSession. This order matters because the later steps use the widgets found by initView.
+ * initListener attaches click handling, the two callbacks and a watcher on both input fields, and
+ * initData picks the mode from UserSession. This order matters because the later steps use the
+ * widgets found by initView. The commit button stays disabled and faded until the phone number
+ * passes InputValidator and a code has been entered, and is re-checked on every change to either
+ * field.
  * Tapping the code button validates the number and sends a verification code through
  * VerifyCodeTask, and tapping commit validates the number and code and submits them through
  * BindPhoneTask; bindPhone and bindMode carry state between these clicks.
@@ -10,6 +13,8 @@
 package com.yx116.layout.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,13 @@
 	//回调处理
 	private ActionCallBack codeCallback;
 	private ActionCallBack bindCallback;
+	/**
+	 * Watches the phone and code fields and refreshes whether commit can be tapped.
+	 */
+	private TextWatcher inputWatcher;
+	//提交按钮可用/不可用时背景透明度
+	private static final int COMMIT_ENABLED_ALPHA=255;
+	private static final int COMMIT_DISABLED_ALPHA=128;
 	private View mContentView;
 	public AccountBindFragment() {
 		super();
@@ -111,6 +123,38 @@
 			commitButton.setText("下一步");
 		}
 		codeInput.setText("");
+		updateCommitState();
+	}
+	
+	/**
+	 * Reads the phone field; when it still shows the masked bound number, the stored bindPhone is
+	 * returned instead, so the masked text is never validated or sent. May return null in bind
+	 * mode when the mask token is typed and no number is stored.
+	 */
+	private String resolvePhoneValue(){
+		String phoneValue=phoneInput.getText().toString();
+		if(phoneValue.contains(phoneMaskToken)){
+			//掩码，传绑定手机
+			phoneValue=bindPhone;
+		}
+		return phoneValue;
+	}
+	
+	/**
+	 * Enables commit only when the resolved phone passes InputValidator and the code is not blank,
+	 * the same two checks onClick applies before submitting; otherwise the button is disabled and
+	 * its background faded.
+	 */
+	private void updateCommitState(){
+		String phoneValue=resolvePhoneValue();
+		String codeValue=codeInput.getText().toString();
+		boolean ready=phoneValue!=null
+				&&InputValidator.isPhoneNumber(phoneValue)
+				&&codeValue.trim().length()>0;
+		commitButton.setEnabled(ready);
+		if(commitButton.getBackground()!=null){
+			commitButton.getBackground().mutate().setAlpha(ready?COMMIT_ENABLED_ALPHA:COMMIT_DISABLED_ALPHA);
+		}
 	}
 	/**
 	 * Must run after initView, because the widget fields are still null before it.
@@ -121,6 +165,21 @@
 		getCodeButton.setOnClickListener(this);
 		bindCallback=new BindCallback(this);
 		codeCallback=new EmptyCallback(this);
+		//输入变化时刷新提交按钮状态
+		inputWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		};
+		phoneInput.addTextChangedListener(inputWatcher);
+		codeInput.addTextChangedListener(inputWatcher);
 	}
 
 	private void initView() {
@@ -165,13 +224,9 @@
 			((UserCenter$TransPluginActivity)getActivity()).goChildFragmentBack();
 		}else if(id==commitButton.getId()){
 			//提交
-			String phoneValue=phoneInput.getText().toString();
-			// The masked text is not a real number, so the stored bound number is validated and
-			// sent instead.
-			if(phoneValue.contains(phoneMaskToken)){
-				//掩码，传绑定手机
-				phoneValue=bindPhone;
-			}
+			// The masked text is not a real number, so resolvePhoneValue returns the stored bound
+			// number, which is validated and sent instead.
+			String phoneValue=resolvePhoneValue();
 			// InputValidator alone decides the format; on failure a toast is shown and nothing is
 			// sent.
 			if(!InputValidator.isPhoneNumber(phoneValue)){
@@ -203,11 +258,7 @@
 			}
 		}else if(id==getCodeButton.getId()){
 			//获取验证码
-			String phoneValue=phoneInput.getText().toString();
-			if(phoneValue.contains(phoneMaskToken)){
-				//掩码，传绑定手机
-				phoneValue=bindPhone;
-			}
+			String phoneValue=resolvePhoneValue();
 			if(!InputValidator.isPhoneNumber(phoneValue)){
 				ToastUtils.show("手机格式有误！", getActivity());
 			}else{
